The matrix settings save button gives no feedback when it refuses input. If the height or width field is empty or not a number, the tap simply does nothing and the panel stays open with no hint why. Meanwhile zero and negative sizes such as "0" or "-1" are accepted and stored as the matrix dimensions, which cannot describe a real LED matrix.

Saving should reject empty, non-numeric and non-positive sizes. It should tell the user, on the offending field, what is wrong, so a bad value is never stored silently and a refused tap never looks like a dead button.

Today the button_save_matrix case parses heightEditText and widthEditText inside one try block. If either parseInt throws NumberFormatException, the case returns: nothing is stored and matrix_set_lay stays visible. The user gets no message, no highlight and no indication of which field is at fault. From the outside the button just looks broken. The comment there also states openly that "any int parses", so "-1" is saved under matrix_H or matrix_W like any other value. A matrix with non-positive height or width is meaningless, and whatever reads those prefs later probably sizes something from them. Storing such a value is an error that is only deferred, not avoided.

The cause is that the validation is one coarse step, "did both parses succeed", and the only outcome it has is a silent return. The error handling needs two things: finer checks (missing, not a number, not positive) and a way to report each one where the user is looking.

TextView.setError fits this well. It attaches a message and an error icon to the field itself, it is what Android users expect from a form, and it needs no layout or resource changes. A Toast would also be visible, but it cannot say which of two fields is wrong without extra wording, and it disappears. Logging would tell the user nothing. I also do not want to add string resources: the file uses no R.string, and I would have to invent resource ids. Plain English literals match how this class is written now.

Height and width get the same three checks, so I put them in one private static helper that takes the field and a label ("Height" or "Width"). It returns the parsed value or null after setting the error on the field. On success it clears the field's error, so a corrected field loses its stale message. I type the parameter as TextView, not EditText. setError and getText are defined on TextView, and EditText is a subclass, so this works whatever exact type the activity fields have. That needs one new import, android.widget.TextView. In the case, both fields are always checked, not stopping at the first failure, so that one tap marks every bad field at once. Only when both values are non-null are they stored and the panels swapped back. The stored keys, the order of the two putInt calls and the visibility swap stay exactly as they are now.

The helper trims the text before parsing. Today " 16" throws from parseInt and is silently refused. That is the same kind of unhelpful rejection I am fixing, and whitespace from the keyboard is an easy slip. An empty or blank field gets "Height is required" rather than the less helpful "must be a whole number". Text that still does not parse, for example "abc" or "99999999999" (beyond int range), gets "must be a whole number". Zero and negatives get "must be greater than zero". The comparison is value <= 0, so 1 is the smallest size accepted.

Concrete examples. Height "16", width "-1": today both parse, matrix_H becomes 16, matrix_W becomes -1, and the panel closes. With the new code, height passes, width shows "Width must be greater than zero", nothing is stored and the panel stays open. Height "" and width "8": today parseInt("") throws and the tap silently does nothing. Now height shows "Height is required", width passes with its error cleared, and again nothing is stored. Height "24" and width "12" behave as before: both are stored and the panel closes.

There is one more place to handle. An error set during a failed save would still be showing the next time the panel opens, if the user left it some other way. So the textView_matrix_settings case clears the error on both fields when it opens the panel. That way the panel always opens clean, and messages appear only in response to a save attempt.

The comments have to follow. The inline comment claiming "-1" is saved becomes false, so it changes to say that only sizes of 1 or more get there, and the comment above the checks changes to describe the new rule: both fields are checked so each bad one shows its own message, and neither is saved if either is rejected. The header comment says only that the matrix save stores height and width. It gains a sentence saying that only positive whole numbers are accepted and that a rejected field shows why. The ticker send path, the regulator save, the color swatches and the back button are untouched. In particular, an empty ticker still sends "TXT-", because the existing comment documents that as intended.

A test should pin down the matrix save under these cases. Valid "24"/"12" stores both values and swaps the panels. Blank, "abc", "0" and "-1" in either field each set the matching message on that field, store nothing and leave matrix_set_lay visible. " 16 " is accepted as 16. A field that failed and is then corrected has its error cleared on the next save. Opening the panel clears any leftover errors.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks from the app settings screen by view id. Two entries open a panel in place of
  * settingsAppLay, and each panel's save button swaps back. The matrix save also stores height and
- * width. The four color swatches open the color picker, the send button stages TXT- plus the
+ * width, but only when both are positive whole numbers; a rejected field shows why on itself and
+ * the panel stays open. The four color swatches open the color picker, the send button stages TXT- plus the
  * ticker text before sendCommand and saves that text, and the back button resumes polling and
  * shows the main layer.
  */
 package app.lamp.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnorel.newsuperfirelamp.MainActivity;
 import com.evnorel.newsuperfirelamp.R;
@@ -20,6 +22,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.textView_matrix_settings:
+        // Errors left from an earlier failed save are cleared so the panel always opens clean.
+        activity.heightEditText.setError(null);
+        activity.widthEditText.setError(null);
         activity.matrix_set_lay.setVisibility(View.VISIBLE);
         activity.settingsAppLay.setVisibility(View.INVISIBLE);
         return;
@@ -30,18 +35,14 @@
         return;
 
       case R.id.button_save_matrix:
-        // Both fields must hold integer text. If either does not, neither is saved and the panel
-        // stays open.
-        int height;
-        int width;
-        try {
-          height = Integer.parseInt(activity.heightEditText.getText().toString());
-          width = Integer.parseInt(activity.widthEditText.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both fields are checked so that each bad one shows its own message. If either is
+        // rejected, neither is saved and the panel stays open.
+        Integer height = readPositive(activity.heightEditText, "Height");
+        Integer width = readPositive(activity.widthEditText, "Width");
+        if (height == null || width == null) {
           return;
         }
-        // The values are stored under matrix_H and matrix_W, and any int parses, so "16" and "-1"
-        // are both saved.
+        // The values are stored under matrix_H and matrix_W; only sizes of 1 or more get here.
         activity.prefs.edit().putInt("matrix_H", height).apply();
         activity.prefs.edit().putInt("matrix_W", width).apply();
         activity.matrix_set_lay.setVisibility(View.INVISIBLE);
@@ -85,4 +86,30 @@
   public SettingsClickListener(MainActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Reads a positive whole number from field, ignoring surrounding spaces. On failure the field
+   * shows why, using label in the message, and null is returned. On success any earlier error on
+   * the field is cleared.
+   */
+  private static Integer readPositive(TextView field, String label) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(label + " is required");
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      field.setError(label + " must be a whole number");
+      return null;
+    }
+    if (value <= 0) {
+      field.setError(label + " must be greater than zero");
+      return null;
+    }
+    field.setError(null);
+    return value;
+  }
 }
